The batch deletes only report how many items removed exactly one row. When some items fail, for example because the user must first confirm a recoverable permission prompt, the caller gets a count and perhaps an IntentSender, but no way of telling which URIs, beans or ids were left behind. The class documentation tells callers to retry after the user confirms, yet they would have to delete the whole batch again or re-query the media store. Batch deletes for URI arrays, bean lists and id arrays should optionally report exactly which items did not delete, in input order. Existing calls must behave as they do today.

The three batch methods, deleteUris, deleteMediaListWithCallback and deleteIds, loop over their input. Each item goes through deleteUriInternal. A result of exactly 1 adds one to the running count and clears the album records. Any other result, whether 0 when nothing matched, -3 when the Context is gone or -4 on a SecurityException, is simply dropped. The caller gets back only the count, or -2 for empty input. The comment in deleteUris works through an example: three URIs where the second throws a recoverable exception give a result of 2, and the callback fires once. The caller learns that one item failed and receives the IntentSender, but not which URI it was. The retry that the deleteUriInternal comment demands has no input to work from.

The cause is that failures leave the loop with nothing recorded. The fix is to record them where they happen. In each loop the branch already exists: countRemoved == 1 is success. I add an else branch that appends the item to a caller-supplied list when that list is non-null. The list holds the same kind of item the method was given, though only the bean list can be passed straight back into the same method. That is a List<Uri> for deleteUris, a List<T> of beans for the bean list, and a List<Integer> for deleteIds.

I considered making the stub countPendingDeletes real and keeping failed items inside the deleter. That would mean shared mutable state in an object that callers create freely through create(). It would raise questions about clearing and threading. It would also lose the bean path that the non-scoped cleanup needs. An output parameter owned by the caller avoids all of that. I also ruled out changing the return type, because the interface and existing callers rely on the int count, and -2 must stay distinct from 0.

To keep old callers untouched, the interface methods keep their signatures and delegate to new overloads, passing null for the list. deleteUris(arr, callback) forwards to a three-argument deleteUris. deleteMediaListWithCallback(beanList, callback) forwards to a three-argument version. deleteIds(ids) forwards to a two-argument deleteIds. deleteUriArray, deleteMediaList and the interface paths all go through these delegates, so their results do not change. With a null list the new else branch does nothing, so the count, the callback firing and the album cleanup are the same as before. Overload resolution is unambiguous, because the new methods take one extra argument.

There are some edge cases. Empty input still returns -2 before the loop, so the output list stays untouched. The list is appended to and never cleared, which lets a caller gather failures across several calls. I document that, along with the input order. When the Context has been collected, every item returns -3, so every item lands in the list and the result is 0. A URI that matches nothing returns 0 and also counts as failed. That is consistent with the count, which only counts exactly one removed row. In deleteIds the int is boxed into the Integer list.

Take the example from the comment with a list supplied: URIs a, b and c, where b throws a RecoverableSecurityException. Today the result is 2, the callback fires once, and nothing tells the caller it was b. With the new overload the result is still 2 and the callback still fires once, but the list now holds exactly [b]. For deleteIds on {5, 7} where id 7 matches no row, the result today is 1. With the new overload it is 1 and the list holds [7].

The header comment at the top of the class describes the batch return values. I extend it to mention the optional output list, so it stays accurate. The other comments inside the loops remain true, so they stay as they are.

A test should check several things. For a mixed batch, the count is unchanged with and without the list. The list receives only the failing items, in input order. A pre-filled list is appended to, not replaced. Empty input returns -2 and leaves the list alone. Passing null gives exactly the old behaviour, including one callback firing per recoverable failure. Album cleanup should happen only for the items that were not reported as failed.

@@ -3,7 +3,8 @@
  * one row, clears the matching album records through AlbumCustomizeDao. Every public delete ends
  * in deleteUriInternal, which returns the resolver's row count, -3 when the Context is gone or -4
  * on a SecurityException. Batch methods return -2 for empty input, otherwise the number of items
- * that removed exactly one row. The album cleanup uses the id alone under scoped storage, and the
+ * that removed exactly one row; overloads taking an output list also append to it, in input order,
+ * every item that did not. The album cleanup uses the id alone under scoped storage, and the
  * id plus the path otherwise.
  */
 package app.media.delete;
@@ -102,6 +103,17 @@
 
     @Override
     public int deleteUris(@NonNull Uri[] arr, @Nullable IntentSenderCallback callback) {
+        return deleteUris(arr, callback, null);
+    }
+
+    /**
+     * Same as deleteUris(Uri[], IntentSenderCallback), but a non-null failedOut also receives, in
+     * input order, every URI whose delete did not remove exactly one row, so the caller can retry
+     * just those. The list is appended to, not cleared, and stays untouched for an empty array.
+     */
+    public int deleteUris(@NonNull Uri[] arr,
+                          @Nullable IntentSenderCallback callback,
+                          @Nullable List<Uri> failedOut) {
         if (arr.length == 0) {
             return -2;
         }
@@ -115,6 +127,8 @@
                 // The album id is the numeric last path segment of the URI, as ContentUris.parseId
                 // reads it.
                 deleteAlbumLikeData(ContentUris.parseId(uri));
+            } else if (failedOut != null) {
+                failedOut.add(uri);
             }
         }
         return result;
@@ -172,6 +186,18 @@
     public <T extends MediaBean> int deleteMediaListWithCallback(
             @NonNull List<T> beanList,
             @Nullable IntentSenderCallback callback) {
+        return deleteMediaListWithCallback(beanList, callback, null);
+    }
+
+    /**
+     * Same as deleteMediaListWithCallback(List, IntentSenderCallback), but a non-null failedOut
+     * also receives, in input order, every bean whose delete did not remove exactly one row. The
+     * list is appended to, not cleared, and stays untouched for an empty bean list.
+     */
+    public <T extends MediaBean> int deleteMediaListWithCallback(
+            @NonNull List<T> beanList,
+            @Nullable IntentSenderCallback callback,
+            @Nullable List<T> failedOut) {
         // An empty list returns -2, which keeps it apart from 0, the result when every delete
         // failed.
         if (beanList.size() == 0) {
@@ -187,6 +213,8 @@
                 } else {
                     deleteAlbumLikeDataByPath(bean.getId(), bean.getPath());
                 }
+            } else if (failedOut != null) {
+                failedOut.add(bean);
             }
         }
         return result;
@@ -194,6 +222,15 @@
 
     @Override
     public int deleteIds(@NonNull int[] ids) {
+        return deleteIds(ids, null);
+    }
+
+    /**
+     * Same as deleteIds(int[]), but a non-null failedOut also receives, in input order, every id
+     * whose delete did not remove exactly one row. The list is appended to, not cleared, and
+     * stays untouched for an empty array.
+     */
+    public int deleteIds(@NonNull int[] ids, @Nullable List<Integer> failedOut) {
         if (ids.length == 0) {
             return -2;
         }
@@ -206,6 +243,8 @@
             if (countRemoved == 1) {
                 result++;
                 deleteAlbumLikeData(id);
+            } else if (failedOut != null) {
+                failedOut.add(id);
             }
         }
         return result;
